Conjugates can only be shown with a trailing star, while many mathematics texts write them as a bar over the expression. People used to that convention should be able to have it. Let the app choose the convention through `ConjugateElement.notation`, set to `Notation.STAR` or `Notation.OVERBAR`, for all conjugates at once. The star stays the default and looks as it does today. With the bar, no room should be left for a star, and a conjugate inside a conjugate must still read as two. The returned code must remain the star, so saved expressions keep working.

ConjugateElement has exactly one way to show itself. Its draw function puts the character \u2217 near the right edge of the inner pad, and getWidth always adds the measured width of that same character to what the superclass reports. Both the look and the space are fixed, so there is no way to get the other common notation, a bar over the conjugated expression, without touching this class. The gap is in presentation only: evaluation has no interest in which mark is on the screen.

The first question is where the choice lives. A property on each element looks natural, but conjugates are created in several parts of the program: the "conj" key in MainActivity, pasting in PadContext and the layout code in PadLayout all call the constructor with nothing but a parent. A per-element choice would be lost on a paste unless each of those places learned to carry it. Notation is also a reader's preference and not a fact about one expression, and a sum that mixes stars and bars would be odd. So I put one shared value in the companion object, with a small enum for its two cases, and leave the constructor as it is.

Sharing has a second benefit. If the superclass constructor happens to ask for a width, an instance property of this class would not be initialised yet, whereas companion state is set up when the class is loaded. The value starts as STAR, so a program that never assigns it gets the same text call and the same width sum as now.

I consider letting the notation change the code property as well, and decide against it. That property returns displayString, the star, and the header says setupSaveCode turns this symbol back into the element. A second symbol would need a reader for it and would put saved expressions at risk, all for a display preference. The star therefore remains the stored symbol under both notations, and I say so in a comment beside the return. The consequence is that the preference itself is not saved with an expression; whoever offers it as a setting has to remember it and assign it at start.

Width is where the two notations really differ. The star stands after the inner pad and needs room; the bar lies above it and needs none sideways. Suppose the superclass gives 40 and the star measures 10. Today getWidth returns 50, and with STAR it still does. With OVERBAR it returns 40, so whatever follows sits directly after the inner pad without an unexplained gap where a star would have been.

For the drawing, take an element with bounds.top at 20, an offset of 0, a height of 100 and a text size of 60, holding a pad that runs from 100 to 140 horizontally. The present lines draw the star with its baseline at 20 + 60/3, which is 40, starting half a unit left of 140. Under OVERBAR the bar is a filled rectangle from 100 to 140, with a thickness of 100/50 = 2. Its lower edge rests on bounds.top, so it covers 18 to 20 and does not cross anything inside the element's bounds. I use drawRect with the existing paint because that takes the thickness directly, and I need not alter the stroke width of a paint that the text also uses.

Nesting is the case that a simple bar gets wrong. Two stars line up side by side, but two bars over the same content probably share the same top and would fall exactly on each other. A double conjugate would then look like a single one, which is a different value. So the bar rises by twice its thickness for every conjugate nested inside. With the numbers above, and equal bounds and heights for both elements, the inner bar stays at 18 to 20 and the outer one goes to 14 to 16, leaving a clear gap of 2.

Counting only direct children would miss a conjugate that sits inside a bracket or a fraction within the outer one. The count therefore descends through every PadContext and takes the deepest chain, not the total. Two conjugates next to each other inside a third are one level deep, and the outer bar rises one step for them, not two.

Two limits are worth stating. Assigning the value does not trigger a new layout; stored bounds keep the old width until the next one, so the caller has to ask for a layout and a redraw. The bar, even when drawn early, still follows the inner pad's own edges and is right in the meantime. Also, the raised bars lie slightly above the element's bounds and no extra height is reserved, so deep nesting on the very top line still has to be checked on a device.

A test should pin the default first: notation is STAR, getWidth includes the measured star, and code returns \u2217. It should then switch to OVERBAR and check that the width drops by exactly the star's measure while code is unchanged. A recorded canvas can show one rectangle and no star for a single conjugate, and two rectangles at different heights for a nested one. Because the value is shared, each test has to put STAR back afterwards.

@@ -1,15 +1,28 @@
 /*
  * Wraps one inner pad in a complex-conjugate operator. Construction inserts a ConjugatePad as its
- * only child, drawing adds a star after that pad and, in some positions, a multiplication dot
- * before it. Evaluation conjugates the inner pad's value, and the star returned as code is the
- * symbol that setupSaveCode turns back into this element.
+ * only child, drawing adds a star after that pad or a bar over it, depending on the shared
+ * notation, and, in some positions, a multiplication dot before it. Evaluation conjugates the
+ * inner pad's value, and the star returned as code is the symbol that setupSaveCode turns back
+ * into this element, whichever notation is shown.
  */
 package com.soldelin.physicalc
 
 import android.graphics.Canvas
 
 class ConjugateElement constructor(parentElement: PadContext?) :PadContext(parentElement){
-    // this container element draws a star after the pad it holds
+    // the two customary ways to write a complex conjugate
+    enum class Notation {
+        STAR, // a star after the pad
+        OVERBAR // a bar over the pad
+    }
+
+    companion object {
+        // Shared by all conjugates, as it is a matter of display and not part of an expression.
+        // A change shows fully after the next layout and redraw, which the caller has to request.
+        var notation = Notation.STAR
+    }
+
+    // this container element marks the pad it holds with a star or an overbar
     private val containerType=PadType.CONJUGATECONTAINER
     private var displayString= "\u2217"
 
@@ -48,17 +61,21 @@
     }
 
     override val code: String get() {
+        // always the star, so that saved expressions do not depend on the notation
         return displayString
     }
 
     override fun draw(canvas : Canvas) {
         super.draw(canvas)
         val offset= style?.offset ?: 0f
-        canvas.drawText(
-            "\u2217",
-            elements[0].bounds.right - unit /2, bounds.top + paint.textSize / 3+offset,
-            paint
-        )
+        when (notation) {
+            Notation.STAR -> canvas.drawText(
+                "\u2217",
+                elements[0].bounds.right - unit /2, bounds.top + paint.textSize / 3+offset,
+                paint
+            )
+            Notation.OVERBAR -> drawOverbar(canvas, offset)
+        }
         var position=parent!!.elements.indexOf(this)
         // Integer division: with depth 1 the skipped index is (1+1)/2 = 1. At any other index, the
         // element just before this one decides whether the dot is drawn.
@@ -71,7 +88,12 @@
         }
     }
     override fun getWidth():Float{
-        return super.getWidth() + paint.measureText("\u2217")
+        val innerWidth = super.getWidth()
+        // the bar lies over the held pad, so only the star needs room of its own
+        return when (notation) {
+            Notation.STAR -> innerWidth + paint.measureText("\u2217")
+            Notation.OVERBAR -> innerWidth
+        }
     }
 
     override fun updateFont(){
@@ -80,6 +102,27 @@
             paint.color = (context as MainActivity).textColor
         }
     }
+    // Draws a bar resting on the top of this element, as wide as the held pad. Each conjugate
+    // nested inside lifts it one step, so that the bars of a double conjugate stay apart.
+    private fun drawOverbar(canvas: Canvas, offset: Float) {
+        val inner = elements[0].bounds
+        val thickness = height/50
+        val bottom = bounds.top + offset - thickness*2*conjugateDepth(this)
+        canvas.drawRect(inner.left, bottom - thickness, inner.right, bottom, paint)
+    }
+
+    // the length of the longest chain of conjugates nested inside the container
+    private fun conjugateDepth(container: PadContext): Int {
+        var deepest = 0
+        for (element in container.elements) {
+            if (element is PadContext) {
+                val own = if (element is ConjugateElement) 1 else 0
+                deepest = maxOf(deepest, own + conjugateDepth(element))
+            }
+        }
+        return deepest
+    }
+
     // conjugates the inner value unless it carries an error
 override fun evaluate() : ValueNode {
     val elementNode=getElement(0) as PadContext
